The news ticker can only run forever. Once it reaches the end of its row it starts over, so a screen that wants to show an announcement a few times and then hide the bar has to guess how long that takes.

Let callers choose how many times a message is shown, and let them be told when the last showing has finished. The last showing should leave the screen completely, and a limited message should always start from its beginning. The choice applies to the next text that is set. Without one, the ticker behaves as it does today.

The ticker has no notion of being done. When scrollOffset reaches contentWidth, run sets it back to zero and falls through to postDelayed, so the next tick starts the same row again. Nothing is signalled at that moment either. A caller that wants an announcement shown three times would have to work out the duration from the text width, the density and the 30 ms tick, all of which belong to this class.

The number of copies in the row is not something a caller can rely on today. setText computes repeatTimes from the text width so that the row keeps moving for about 30 seconds, then adds one. Counting trips through the whole row would therefore be a poor option: one trip might hold two copies of a long text or twenty of a short one. The count has to mean showings of the text, so with a positive count I build exactly that many copies and treat the end of the row as the end of the run.

Take a ticker 1080 px wide, a text measuring 900 px, and a density where 2 dp is 6 px and 100 dp is 300 px. Today the formula gives 30000 * 6 / 30 / 1200, which is 5, plus one, so 6 copies. contentWidth becomes 1080 + 6 * 1200 = 8280, reached after 1380 ticks or roughly 41 seconds of nominal delay, and then it all begins again. With a count of 2, contentWidth is 1080 + 2400 = 3480, reached after 580 ticks, about 17 seconds, and no further tick is posted. With the count left at 0, the old formula still runs and still gives 6 copies and 8280.

Building fewer copies is not enough on its own, because HorizontalScrollView limits scrollTo to the width of its child minus its own width. In the example, a row of 3480 px can scroll only to 2400. The second copy occupies 2280 to 3180, so most of it would stand still on screen while scrollOffset counted on towards 3480, and the ticker would stop with the text still showing. A second blank as wide as the ticker makes the row 4560 px, so the furthest scroll position is exactly 3480. I add that blank only to limited rows, since in an unlimited row it would change what users see today.

The measured width is truncated to an int, while the text views may round up, so the real row can be a pixel or so longer per copy than contentWidth says. That does not expose the last copy for any sensible count, because its own 100 dp gap sits between it and the closing blank and absorbs the difference.

The count and the row can get out of step if someone changes the count while a message is moving. If run looked at repeatCount directly, an unlimited row without the closing blank could suddenly stop at its end, with its last copy frozen in view. So setText records whether the row it builds is a limited one, and run consults only that. A new count takes effect with the next text, which the setter's comment states. Zero or a negative number means unlimited, so existing callers who never touch the setting stay on the old path.

setText leaves scrollOffset alone today. For an endless ticker that merely means a new text picks up somewhere along the row, but for a limited one it would skip some or all of the promised showings. I reset the offset when building a limited row and leave the unlimited case as it is.

For the signal I prefer a small listener over a public flag that callers would have to poll. The order inside run matters: the offset goes back to zero first, then the listener is called, then run returns without posting. A listener can then hide the view, or set another text and post the ticker again, and nothing afterwards overwrites what it did or adds a second chain of ticks. If nobody listens, the ticker simply stops on the blank, and posting it again replays the same row from the start.

The listener interface fits as a nested type, and the new fields are public like their neighbours, apart from the one that records how the row was built, which only this class should set. The class comment and the comment about contentWidth both describe wrapping around as the only outcome, so they need to mention stopping as well.

A test should lay the view out at a known width, set a count of 2 and a text, and drive run until contentWidth is reached. It should check for exactly two text views, one notification, no further posted tick, and a final scroll position at which no text is visible. It should also check that a count of 0 keeps the present number of copies and keeps posting, that changing the count mid-run does not stop an unlimited row, and that setting a limited text mid-run starts at offset zero.

@@ -3,7 +3,8 @@
  * screen-width gap, then copies of the text, each followed by a 100 dp gap. run then moves the row
  * 2 dp every 30 ms until it has passed contentWidth, then starts over. Call setTextSize before
  * setText, and call setText after layout so getWidth is not zero. The ticker starts only when run
- * is called or posted.
+ * is called or posted. After setRepeatCount, the next text is shown that many times and the ticker
+ * then stops instead of starting over.
  */
 package com.alsania.view;
 
@@ -28,6 +29,16 @@
     public int scrollOffset;
     public int contentWidth;
     public int textSize;
+    public int repeatCount;
+    public OnFinishListener finishListener;
+    // Set by setText, so a later setRepeatCount cannot stop a row that was built to start over.
+    private boolean stopAtEnd;
+
+    /** Told when a ticker with a repeat count has shown its text for the last time. */
+    public interface OnFinishListener {
+        void onFinish(GlobalMsgScrollView view);
+    }
+
     public GlobalMsgScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,8 +87,15 @@
         scrollTo(scrollOffset,0);
         // Once the offset reaches contentWidth it is reset. The next tick scrolls back near the
         // start, which shows the blank gap again.
-        if (scrollOffset>=contentWidth)
+        if (scrollOffset>=contentWidth) {
             scrollOffset=0;
+            if (stopAtEnd) {
+                // Only the closing blank is on screen now. Calling run again replays the row.
+                if (finishListener!=null)
+                    finishListener.onFinish(this);
+                return;
+            }
+        }
         postDelayed(this, 30);
     }
 
@@ -100,17 +118,46 @@
         paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
         int freeTextLength=(int)paint.measureText(text.toString());
         int dividieWidth = DensityUtils.dp2px(getContext(), 100);
-        // enough copies to keep scrolling for about 30 seconds
-        repeatTimes = (int)Math.ceil((30000)*DensityUtils.dp2px(getContext(), 2)/(30)/(freeTextLength+dividieWidth))+1;
+        stopAtEnd = repeatCount>0;
+        if (stopAtEnd)
+            repeatTimes = repeatCount;
+        else
+            // enough copies to keep scrolling for about 30 seconds
+            repeatTimes = (int)Math.ceil((30000)*DensityUtils.dp2px(getContext(), 2)/(30)/(freeTextLength+dividieWidth))+1;
 
         for (int i = 0; i < repeatTimes; i++) {
             ll.addView(createTextView(text));
             ll.addView(createSpacer());
         }
+        if (stopAtEnd) {
+            // scrollTo cannot go past the end of the row, so a second blank as wide as the ticker
+            // is needed for the last copy to leave the screen.
+            View tailView = new View(getContext());
+            tailView.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), 0));
+            ll.addView(tailView);
+            // Start at the beginning, or some of the requested copies would be skipped.
+            scrollOffset = 0;
+        }
         addView(ll);
-        // contentWidth is the blank width plus every text-and-gap copy, which is where run wraps
-        // around.
+        // contentWidth is the first blank plus every text-and-gap copy, which is where run wraps
+        // around, or stops if there is a repeat count.
         contentWidth += repeatTimes * (freeTextLength+dividieWidth);
+    }
+
+    /**
+     * Sets how often the text is shown before the ticker stops. Takes effect with the next setText.
+     * @param repeatCount number of showings, or 0 or less to run forever
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets who is told when the last showing has left the screen. Never called without a repeat count.
+     * @param finishListener the listener, or null for none
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setTextSize(int textSize) {
